When a dialog view model built without a binding is asked for a string, color or drawable, it fails with a bare NullPointerException, often far from the place that left the binding out. The fragment manager lookup has one fixed message that asks for a BaseActivity, although the check is for AppCompatActivity, and it never says what was found. These failures should say which view model and which request failed and why, and should lead back to where the missing binding came from. Exception types, and every call that works today, must stay the same.

Both constructors accept a null binding. In that case they skip the block that sets mBinding, mContext and mInflater, and carry on to bindViews() and initData(). Nothing is reported at that moment, and the comment in the first constructor states openly that the resource helpers then fail with NullPointerException. So the object exists in a half-usable state, and the first sign of it is a failure in some later call.

That later failure says little. getString calls mContext.getString(strRes) directly and getStringArray goes through mContext.getResources(), so a null context fails on the dereference. The color and drawable helpers hand getContext() to ContextCompat, where the failure surfaces one step further away, inside library code. In none of these cases does this class say which view model was involved, which resource was wanted, or that the real mistake was a null binding at construction.

getFragmentManager has a different weakness. It tests for AppCompatActivity but complains that the context instance must be BaseActivity, which is not the type it checks. It also uses that one sentence for situations that need different fixes: an activity of the wrong kind, a context that leads to no activity at all, and possibly a context that is null. A developer who reads it may go looking for the wrong base class.

The tempting fix is to reject a null binding in the constructor. I decide against it. The null check there is deliberate, and a view model that never touches resources works without a binding today. Throwing early would break such a subclass, and I would have to check every dialog in the program before I could call that safe. Better reporting needs no such risk.

What I want from failing early is the location of the mistake, and I can have that without the throw. When the binding is null, the constructor stores a Throwable in mNullBindingTrace, and its stack trace shows who built the view model. If a helper later finds no context, that Throwable becomes the cause of the exception. A crash report then holds both ends of the story: the call that failed and the construction that made it fail. The trace is only built in the null case, so a normal dialog pays nothing beyond an unused field.

The exception types stay as they are. The resource helpers keep raising NullPointerException and getFragmentManager keeps raising ClassCastException, even though IllegalStateException would describe a missing context more neatly. Some caller may catch the present types, and changing them gains nothing that a good message does not already give. The text does change, so anything that compares the old fragment manager sentence would notice; I think that is unlikely, but it is the one visible difference besides the added cause.

Take a view model created with a null binding on which getString(0x7f0e0021) is called. Under the present lines mContext is null and the call on it raises a NullPointerException that this class gives no text. With the new lines the message is the class name of the view model followed by ".getString(0x7f0e0021) needs a context, but the view model was created with a null binding", and the cause points at the constructor call. With a real binding the same call passes the check and returns mContext.getString(strRes) exactly as before.

For the second example, take a context that belongs to a plain Activity. Today getFragmentManager answers "context instance must be BaseActivity". Afterwards the message says that getFragmentManager() needs an AppCompatActivity, but the context belongs to that activity, given by its class name. If the lookup finds no activity, the message names the class of the context it started from instead, which is what one needs to spot an application context used by mistake.

There is a subtle difference between the helpers that I keep. The string helpers read the mContext field, while the one-argument color and drawable helpers go through getContext(), which is public and can be overridden. If I routed all of them through one accessor, a subclass that overrides getContext() or assigns mContext itself could get a different context than it does now. So the check takes the context as an argument, and each helper passes in the same source it uses today.

The overloads of getColor and getDrawable that take a Context need their own wording. There a null is the fault of the argument and has nothing to do with the binding, so blaming the constructor would mislead. They get a separate check saying that the call was given a null context, with the method and resource id, and no construction trace is attached.

The reverse case also matters: a view model may have had a binding and still end up with a null context, because mContext is protected and getContext() can be overridden. Claiming a null binding then would be false. The reason therefore depends on whether mNullBindingTrace was recorded, and otherwise it only says that the context of the view model is null. Passing a null cause to initCause is allowed, so that path needs no special branch in requireContext.

In getFragmentManager the trace is attached only when the context itself is null. A subclass built without a binding could supply its own context later, and if that context belongs to the wrong activity, the null binding is not the reason. I leave the call to ContextUtil.getActivity in place even for a null context. Whether that utility returns null or throws for a null argument still has to be checked; if it throws, that exception passes through as it does now, and the new wording simply does not come into play.

The timing of the hooks has a bearing too. bindViews() and initData() run inside the base constructor, and GiftViewModel, for one, overrides initData() and uses both getContext() and getBinding() there. So the trace has to be stored before the hooks run, otherwise a resource call from initData() would miss its cause. Storing it in the else branch of the binding check achieves that in both constructors. getBinding() and getContext() themselves go on returning null without complaint, since callers may well test for it. The messages are assembled only once a check has failed, so a successful lookup does no string work.

A test should build a small subclass with a null binding, call each resource helper, and assert the NullPointerException, the method name, the hexadecimal id and a cause that is present. It should do this through both constructors, and once from within initData(). The overloads with an explicit null context should be asserted to have no cause. For getFragmentManager, a plain activity and a context without an activity should each give a ClassCastException with its own reason, and an AppCompatActivity should still return its support fragment manager.

@@ -32,17 +32,24 @@
      * LayoutInflater
      */
     private LayoutInflater mInflater;
+    /**
+     * Where this view model was created with a null binding, null if it was given a binding
+     */
+    private Throwable mNullBindingTrace;
 
     /**
      * @param binding 对应的binding
      */
     public BaseViewModel(E binding) {
         // A null binding leaves the context, inflater and binding null. The string, color and
-        // drawable helpers then fail with NullPointerException.
+        // drawable helpers then fail with NullPointerException, whose cause shows where the view
+        // model was created.
         if (binding != null) {
             mBinding = binding;
             mContext = binding.getRoot().getContext();
             mInflater = LayoutInflater.from(mContext);
+        } else {
+            mNullBindingTrace = new Throwable("view model created with a null binding");
         }
         // These hooks run inside the base constructor, before a subclass's field initializers and
         // constructor body, so subclass fields are still unset when they run.
@@ -62,6 +69,8 @@
             mBinding = binding;
             mContext = binding.getRoot().getContext();
             mInflater = LayoutInflater.from(mContext);
+        } else {
+            mNullBindingTrace = new Throwable("view model created with a null binding");
         }
         bindViews();
         initData();
@@ -87,9 +96,10 @@
      *
      * @param strRes StringRes
      * @return String
+     * @throws NullPointerException if this view model has no context
      */
     public String getString(@StringRes int strRes) {
-        return mContext.getString(strRes);
+        return requireContext(mContext, "getString", strRes).getString(strRes);
     }
 
     /**
@@ -97,16 +107,20 @@
      *
      * @param strRes arrays值
      * @return String[]
+     * @throws NullPointerException if this view model has no context
      */
     public String[] getStringArray(@ArrayRes int strRes) {
-        return mContext.getResources().getStringArray(strRes);
+        return requireContext(mContext, "getStringArray", strRes).getResources()
+                .getStringArray(strRes);
     }
 
     /**
      * Relies on getContext(), so it needs a non-null binding at construction.
+     *
+     * @throws NullPointerException if getContext() is null
      */
     protected int getColor(@ColorRes int colorRes) {
-        return ContextCompat.getColor(getContext(), colorRes);
+        return ContextCompat.getColor(requireContext(getContext(), "getColor", colorRes), colorRes);
     }
 
     /**
@@ -115,17 +129,25 @@
      * @param context  上下文
      * @param colorRes RES
      * @return 颜色
+     * @throws NullPointerException if context is null
      */
     protected int getColor(Context context, @ColorRes int colorRes) {
-        return ContextCompat.getColor(context, colorRes);
-    }
-
+        return ContextCompat.getColor(requireArgument(context, "getColor", colorRes), colorRes);
+    }
+
+    /**
+     * Relies on getContext(), so it needs a non-null binding at construction.
+     *
+     * @throws NullPointerException if getContext() is null
+     */
     protected Drawable getDrawable(@DrawableRes int drawRes) {
-        return ContextCompat.getDrawable(getContext(), drawRes);
+        return ContextCompat.getDrawable(
+                requireContext(getContext(), "getDrawable", drawRes), drawRes);
     }
 
     protected Drawable getDrawable(Context context, @DrawableRes int drawRes) {
-        return ContextCompat.getDrawable(context, drawRes);
+        return ContextCompat.getDrawable(
+                requireArgument(context, "getDrawable", drawRes), drawRes);
     }
 
     /**
@@ -148,13 +170,64 @@
      */
     public FragmentManager getFragmentManager() {
         // The activity is looked up through context wrappers. If there is none, or it is not an
-        // AppCompatActivity, a ClassCastException is thrown.
-        Activity activity = ContextUtil.getActivity(getContext());
+        // AppCompatActivity, a ClassCastException that tells these cases apart is thrown.
+        Context context = getContext();
+        Activity activity = ContextUtil.getActivity(context);
         if (activity instanceof AppCompatActivity) {
             return ((AppCompatActivity) activity).getSupportFragmentManager();
         } else {
-            throw new ClassCastException("context instance must be BaseActivity");
-        }
+            throw noAppCompatActivity(context, activity);
+        }
+    }
+
+    /**
+     * Checks the context of this view model before a resource is read from it.
+     */
+    private Context requireContext(Context context, String method, int resId) {
+        if (context != null) {
+            return context;
+        }
+        NullPointerException exception = new NullPointerException(describeCall(method, resId)
+                + " needs a context, but " + describeMissingContext());
+        exception.initCause(mNullBindingTrace);
+        throw exception;
+    }
+
+    /**
+     * Checks a context that was passed in by the caller, the binding plays no part here.
+     */
+    private Context requireArgument(Context context, String method, int resId) {
+        if (context == null) {
+            throw new NullPointerException(describeCall(method, resId) + " was given a null context");
+        }
+        return context;
+    }
+
+    private ClassCastException noAppCompatActivity(Context context, Activity activity) {
+        String reason;
+        if (activity != null) {
+            reason = "the context belongs to " + activity.getClass().getName();
+        } else if (context != null) {
+            reason = "no activity was found from " + context.getClass().getName();
+        } else {
+            reason = describeMissingContext();
+        }
+        ClassCastException exception = new ClassCastException(getClass().getName()
+                + ".getFragmentManager() needs an AppCompatActivity, but " + reason);
+        if (context == null) {
+            exception.initCause(mNullBindingTrace);
+        }
+        return exception;
+    }
+
+    private String describeCall(String method, int resId) {
+        return getClass().getName() + "." + method + "(0x" + Integer.toHexString(resId) + ")";
+    }
+
+    private String describeMissingContext() {
+        return mNullBindingTrace != null
+                ? "the view model was created with a null binding"
+                : "the context of the view model is null";
     }
 
 }
